The first launch's sync gets a fixed 30-second wait, and the test stays silent if that wait runs out. The second launch then quietly shows whatever it finds, and the printed screen looks the same either way. I want the wait to be adjustable when the test runs, without editing the code, and the output to say whether the first sync finished and how long it took.

Right now the test starts the horoscope server and launches SignSlider once. It then polls the "SYNC" shared preferences for isSyncFirstTime until the flag is true or `System.currentTimeMillis()` passes `end`, which is fixed at 30000 ms after the loop starts. After the loop nothing checks the flag again. The second launch, the printed Sign, place, description and Period, and the screenshot all happen whether the sync finished or timed out. The comment admits that the test "goes on without the flag". The output therefore can't tell a screen built from synced data apart from one built after a timeout. And someone on a slow machine, or someone who wants a quick run, can only change the 30 seconds by editing the source.

The wanted feature is a configurable wait plus a clear report. I'll read the timeout with `Long.getLong("astrology.syncTimeoutMs", 30000L)`. That keeps today's 30 seconds as the default, and it quietly falls back to that default when the property is missing or not a number. Once the loop ends I'll print one "First sync:" line in the same padded style as the other output. It gives the milliseconds waited and says either that the sync finished or that the second launch runs without isSyncFirstTime. I thought about turning a timeout into an assertion failure. But the test is written to carry on and still produce a screenshot, and failing would change what it does today. Reporting the state keeps the behaviour and removes the ambiguity.

The preferences lookup is now needed twice, once in the loop condition and once for the report, so I'll move it into a small private `synced(SignSlider)` helper next to `text`. That keeps the "SYNC" name and the "isSyncFirstTime" key in one place, so the loop and the report can't check different things. The comment above the loop has to change as well. It should name the property and the 30000 default, and it should say that a timeout now shows up in the output.

For edge cases, a zero or negative timeout puts `end` at or before `start`, so the loop body never runs. The report then says "not finished after 0 ms" or so, unless the flag was already set. The elapsed time is measured from just before the loop, so it counts the sleeps and idles, not the first launch's setup. The flag is read again after the loop instead of reusing the last loop check. Either way, a write that lands during the final `idle()` still counts as finished, since the loop condition reads the flag right after that `idle()`.

As an example, take a default run where the server answers. Today it prints only Sign, the switcher texts, Period and the screenshot path. With the new lines it first prints "First sync:  finished after N ms", where N is however long the polling took. With `-Dastrology.syncTimeoutMs=5000` and a server that never completes the sync, today's code still waits the full 30 seconds and says nothing. With the new lines it stops after about 5000 ms and prints that the sync is not finished and the second launch runs without isSyncFirstTime.

@@ -46,14 +46,23 @@
         HoroscopeServer server = HoroscopeServer.start(URI.create(Constants.HOROSCOPE_API).getPort());
         try {
             SignSlider first = Robolectric.buildActivity(SignSlider.class).setup().get();
-            // Polls for up to 30 seconds. The real sleep gives the sync's background thread time
+            // Polls for up to astrology.syncTimeoutMs milliseconds (30000 unless that system
+            // property says otherwise). The real sleep gives the sync's background thread time
             // to run, and idle() runs the main-thread half that writes isSyncFirstTime. If time
-            // runs out, the test goes on without the flag.
-            long end = System.currentTimeMillis() + 30000;
-            while (!first.getSharedPreferences("SYNC", Context.MODE_PRIVATE).getBoolean("isSyncFirstTime", false)
-                    && System.currentTimeMillis() < end) {
+            // runs out, the test goes on without the flag and says so in its output.
+            long timeout = Long.getLong("astrology.syncTimeoutMs", 30000L);
+            long start = System.currentTimeMillis();
+            long end = start + timeout;
+            while (!synced(first) && System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            long waited = System.currentTimeMillis() - start;
+            if (synced(first)) {
+                System.out.println("First sync:  finished after " + waited + " ms");
+            } else {
+                System.out.println("First sync:  not finished after " + waited
+                        + " ms, the second launch runs without isSyncFirstTime");
             }
             // This launch finds isSyncFirstTime already set, as an app reopened after its first
             // start would.
@@ -82,6 +91,11 @@
         }
     }
 
+    private static boolean synced(SignSlider app) {
+        // The sync sets this flag once its first run has stored the data.
+        return app.getSharedPreferences("SYNC", Context.MODE_PRIVATE).getBoolean("isSyncFirstTime", false);
+    }
+
     private static CharSequence text(SignSlider app, int id) {
         // The switcher's current child is the TextView that is shown now.
         return ((TextView) ((TextSwitcher) app.findViewById(id)).getCurrentView()).getText();
